The two-level popup menu gives no trace of what it decides. When a chosen row is off screen, or a sub menu is already open, selecting a row only marks it and the sub menu never appears or moves, without a word. Closing the sub menu and running the queued selection is also silent. Debug logging should show why the sub menu did or did not open, and what happened to the queued selection.

selectItem always records currentPosition and checks list position index * 2. It then shows popup only when the row is attached to a window and popup is not already showing. Both refusals fall into one combined condition, so nothing records which one applied. Someone looking into a sub menu that "didn't open" or "stayed by the wrong row" cannot tell an off-screen row from an open popup. In SubMenu, setPending posts a close to the main-thread handler. When the close actually happens it either dismisses the window, which fires the dismiss listener into runPending, or it calls runPending directly. runPending then runs a task or finds nothing. Selection in ItemClickListener depends on this: it calls setPending(false) and then stores a DeferredSelectRunnable in pending. Whether that runnable ran, and by which route, leaves no trace either.

I want platform logging through android.util.Log, at debug level, under one private TAG on MenuView. The nested static SubMenu can read that private TAG too. Log is the natural choice because the file is plain Android with no logging library. I split the combined condition in selectItem into two early returns so that each refusal gets its own message. I am not adding a listener or a status return. Callers such as DeferredSelectRunnable and ItemClickListener use selectItem as a void call, and a different signature would ripple into them for no gain.

Behaviour must not change. The order in selectItem stays the same: set currentPosition, check the row, test attachment, then test isShowing, then showAsDropDown with the same offsets. Splitting the condition keeps the same truth table. An unattached row returns before isShowing is asked, just as the short-circuit && did. In runPending, pending is still cleared before the task runs, so a task that queues another one is still kept for the next close. The only additions there are a log line naming the task before it runs and an else branch that logs when pending was empty. The existing comments stay accurate. I move the "stays where it is" remark into the isShowing branch, where it now belongs.

Take selectItem(menu, row, 2) while the popup is open. Today currentPosition becomes 2, list position 4 is checked and nothing else happens. Afterwards the same happens, plus the line "selectItem: sub menu already showing, not moved to row 2". Now take an attached row 300 wide and 48 high with the popup closed. The popup opens at x=300, y=-48 exactly as today, and the log shows those two numbers. For setPending(false) on a closed window, the post now logs that the task runs directly, and then it names the task's class.

For tests, a Robolectric-style check could call selectItem with a detached row and assert that popup.isShowing() stays false while currentPosition and the checked item still update. That pins down the unchanged behaviour. A second case calls setPending on a closed SubMenu with a pending runnable, drains the main looper, and asserts that the runnable ran once and pending is null.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
         locateHelper = new PopupMenuLocateHelper(context);
     }
 
+    private static final String TAG = "MenuView";
+
     /**
      * Marks main row index as chosen and opens the sub menu beside its view. A row that is not
      * on screen only gets marked.
@@ -58,12 +61,20 @@
         menu.currentPosition = index;
         // Rows sit at even list positions, so main index 2 checks list position 4.
         menu.listView.setItemChecked(index * 2, true);
+        if (!row.isAttachedToWindow()) {
+            Log.d(TAG, "selectItem: row " + index + " is not on screen, only marked");
+            return;
+        }
         // A sub menu that is already showing stays where it is and is not moved to the new row.
-        if (row.isAttachedToWindow() && !menu.popup.isShowing()) {
-            // x is the row width, so the sub menu sits to the row's right; y of minus the row
-            // height lifts it from below the row to level with the row's top.
-            menu.popup.showAsDropDown(row, row.getWidth(), -row.getHeight());
+        if (menu.popup.isShowing()) {
+            Log.d(TAG, "selectItem: sub menu already showing, not moved to row " + index);
+            return;
         }
+        // x is the row width, so the sub menu sits to the row's right; y of minus the row
+        // height lifts it from below the row to level with the row's top.
+        menu.popup.showAsDropDown(row, row.getWidth(), -row.getHeight());
+        Log.d(TAG, "selectItem: sub menu shown beside row " + index + " at x=" + row.getWidth()
+                + ", y=" + -row.getHeight());
     }
 
     /**
@@ -105,10 +116,12 @@
             setAnimationStyle(animate ? -1 : 0);
             handler.post(() -> {
                 if (isShowing()) {
+                    Log.d(TAG, "setPending: closing sub menu, animate=" + animate);
                     dismiss();
                 } else {
                     // The window is already closed, so the dismiss listener won't fire and the
                     // task is run here instead.
+                    Log.d(TAG, "setPending: sub menu already closed, running pending task directly");
                     runPending();
                 }
             });
@@ -120,7 +133,10 @@
             // again is kept for the next close.
             pending = null;
             if (task != null) {
+                Log.d(TAG, "runPending: running " + task.getClass().getSimpleName());
                 task.run();
+            } else {
+                Log.d(TAG, "runPending: nothing pending");
             }
         }
     }
